The puzzle screen gives almost no insight into what it is doing. Apart from one line when the orientation is requested, nothing is logged: not whether onCreate restored a stored puzzle, not which level a reset really uses, not when the interstitial hands control back, and not which layout or picture the "show picture" dialog got. This makes it hard to follow odd behaviour, such as a reset coming back at a different difficulty from the one just picked, or a double advance after finishing a puzzle. Key steps of the puzzle flow should be logged under the existing tag, with warnings where the state looks inconsistent.

Right now the activity logs exactly one thing. When PuzzleView calls setActivityOrientation, it writes "Set current puzzle to" plus the puzzle and level under the tag "talking_puppy". Then it stores both in WallpaperApplication and calls setRequestedOrientation. Every other path is silent: restoring in onCreate, the reset button, the finish-and-advance button with its interstitial, the show-picture dialog, paging, and the level dialog. When something on this screen behaves strangely, logcat has nothing to follow.

The state is split in a way that makes this silence costly. The activity keeps its own currentLevel, which starts at 0 and is written by onCreate's restore block and by the level dialog. The reset button ignores that field. Its comment says so: it calls resetPuzzle with the puzzle and level read from WallpaperApplication. Whether those two levels stay in step depends on whether PuzzleView.setLevel eventually goes back through setActivityOrientation. That is probably so for some paths, but it still has to be checked. Until then, the moment when the two numbers disagree is exactly what a log line should show.

Here is an example. Suppose the stored level is 0 and the user picks "hard" in the settings dialog. Today setLevel(2) runs, currentLevel becomes 2, and nothing is printed. If the stored level still reads 0 when reset is pressed, resetPuzzle rebuilds the puzzle at level 0, again with no trace. With the new lines, picking the level logs "Level picked: hard (was easy)" along with the stored state. If the stored level has not followed, a warning also says the view got hard while the stored level is still easy. The reset then logs a warning that it uses stored level easy instead of current level hard. Behaviour stays the same; only the evidence is new.

To keep the output easy to read and filter, I want one private constant TAG holding the existing "talking_puppy" value. The existing orientation line switches to it and keeps its message text. A small static levelName helper turns 0, 1 and 2 into the names the dialog shows: easy, medium and hard. Anything else comes out as "unknown(n)", so a bad level passed to the view stands out. A describeState helper prints the stored puzzle, the stored level and currentLevel side by side. I prefer these helpers to building the string by hand at each call site. Most new lines need the same three values, and a single formatter keeps them comparable across the log.

I also considered logging inside PuzzleView. That would suit its internals, but the split between currentLevel and the application object is this activity's own design, and only here are both sides at hand. Logging at the activity level is where the inconsistency can actually be seen.

In onCreate I want one line on entry that says whether savedInstanceState was non-null, followed by the state summary. The restore branch gets a line after it applies the stored puzzle and level. The branch that skips the restore, because the stored puzzle is 0, gets a new else that says the PuzzleView keeps its starting state. The restore condition and its calls are unchanged; the else holds only a log call. This separates a first launch from a recreation after an orientation request, which is the main reason the stored values exist.

For finishPuzzle, I log the state and whether the next button was already visible before it is shown. If PuzzleView reports completion twice, the second call would start another infinite blink on a button that is already blinking. A line that shows nextButtonAlreadyVisible=true makes that visible.

The finish-and-advance button has the most moving parts. The tap logs that an interstitial is about to be shown. startAction logs the name of the thread it arrives on, which backs up the existing comment about posting to the UI thread. Inside the runnable there is one case worth a warning. The button stays visible and clickable while the interstitial is up, so two taps could produce two startAction callbacks. By the time the second runnable runs, the first has already set the button to GONE. Checking visibility before the existing clearAnimation and setVisibility calls lets me warn that the advance is happening again, without stopping it. After nextPicture I log the state again. Whether the stored puzzle has moved at that point probably depends on PuzzleView calling back into setActivityOrientation.

The show-picture dialog reads the configuration's orientation once into a local. This is the same value the current condition reads, so the choice of layout is unchanged. Each branch logs which layout it inflates, and the landscape branch includes the raw orientation value, since square and undefined also land there according to the existing comment. Before setImageBitmap, a null from getBitmapPuzzle gets a warning, so an empty dialog can be told apart from a layout problem. The getter is then called a second time. That is probably a plain field read on PuzzleView, and I would rather call it twice than add a Bitmap import only to hold it in a local.

The prev and next buttons log before and after paging. While the finish button is still showing, they also warn through a small helper that the blinking button stays up. Paging away from a finished puzzle leaves the button visible, which might or might not be intended. Either way, the log should make it visible. The helper sits with the other two so that both listeners phrase the warning the same way.

Edge cases: getApplicationContext is already cast to WallpaperApplication throughout the activity, so describeState adds no new assumption. levelName is static and has no side effects. None of the new lines run before setContentView except the TAG constant. finishPuzzle reads buttonPuzzleNextAlterFinish, which is assigned later in onCreate. That is the same field finishPuzzle already used on its next line, so the new visibility check adds no new risk.

Nothing a caller can observe changes. ChooseGameActivity still starts the activity with a plain intent. Building it under Robolectric with setup() still runs onCreate, which now also writes a few log lines. No result, exception, user-facing text, stored value or ordering of calls on PuzzleView or WallpaperApplication changes.

A test could pin down the new diagnostics with Robolectric's shadow log. It would build the activity with no stored puzzle and assert that the "No stored puzzle" line appears under the tag. It would then choose level 2 through the dialog's click listener, press reset, and, if the stored level is still 0, assert that a warning names easy and hard. A pure unit check on levelName for 0, 1, 2 and something like 5 would also make sense, with 5 expected to give "unknown(5)".

@@ -39,12 +39,59 @@
     private int currentLevel=0;
 
     /**
+     * Tag shared by every log line of this activity, so the puzzle flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "talking_puppy";
+
+    /**
+     * Turns a level number into the name shown in the settings dialog, for log output only. Values
+     * outside 0..2 are reported as they are, so a wrong level passed to the PuzzleView stands out.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "easy";
+            case 1:
+                return "medium";
+            case 2:
+                return "hard";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    /**
+     * Summarises the puzzle and level stored in the application object next to currentLevel, so
+     * log lines show when the two disagree.
+     */
+    private String describeState() {
+        WallpaperApplication application = (WallpaperApplication) getApplicationContext();
+        return "puzzle=" + application.getCurrentPuzzle()
+                + " storedLevel=" + levelName(application.getCurrentLevel())
+                + " currentLevel=" + levelName(currentLevel);
+    }
+
+    /**
+     * Warns when the user pages away while the blinking next button of a finished puzzle is still
+     * showing, since paging leaves that button visible.
+     */
+    private void warnIfFinishPending(String action) {
+        if (buttonPuzzleNextAlterFinish != null
+                && buttonPuzzleNextAlterFinish.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, action + " while the finished puzzle's next button is still blinking");
+        }
+    }
+
+    /**
      * Saves the puzzle and level in the application object before requesting the orientation, so
      * that if the activity is recreated, onCreate reads them back from there.
      */
     @Override
     public void setActivityOrientation(int orientation, int puzzle, int level) {
-        Log.d("talking_puppy", "Set current puzzle to " + puzzle + " " + level);
+        Log.d(TAG, "Set current puzzle to " + puzzle + " " + level);
+        Log.d(TAG, "Requesting orientation " + orientation + " while in "
+                + getResources().getConfiguration().orientation + ", previous " + describeState());
         ((WallpaperApplication) getApplicationContext()).setCurrentPuzzle(puzzle);
         ((WallpaperApplication) getApplicationContext()).setCurrentLevel(level);
         setRequestedOrientation(orientation);
@@ -67,6 +114,8 @@
      */
     @Override
     public void finishPuzzle() {
+        Log.d(TAG, "Puzzle finished, " + describeState() + " nextButtonAlreadyVisible="
+                + (buttonPuzzleNextAlterFinish.getVisibility() == View.VISIBLE));
         buttonPuzzleNextAlterFinish.setVisibility(View.VISIBLE);
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500); //You can manage the time of the blink with this parameter
@@ -87,11 +136,15 @@
         // A current puzzle of 0 counts as none chosen, so PuzzleView keeps its own starting state.
         // Otherwise the stored puzzle and level are restored, and the level is copied into
         // currentLevel.
+        Log.d(TAG, "onCreate, restoredFromState=" + (savedInstanceState != null) + ", " + describeState());
         if (((WallpaperApplication) getApplicationContext()).getCurrentPuzzle() != 0) {
             puzzleView.resetPuzzle(((WallpaperApplication) getApplicationContext()).getCurrentPuzzle(),
                     ((WallpaperApplication) getApplicationContext()).getCurrentLevel());
             currentLevel = ((WallpaperApplication) getApplicationContext()).getCurrentLevel();
             puzzleView.setLevel(currentLevel);
+            Log.d(TAG, "Restored stored puzzle, " + describeState());
+        } else {
+            Log.d(TAG, "No stored puzzle, keeping the PuzzleView starting state");
         }
 
         ImageButton buttonPuzzleReset = (ImageButton) findViewById(R.id.buttonPuzzleReset);
@@ -99,7 +152,14 @@
             @Override
             public void onClick(View v) {
                 // Reset uses the puzzle and level stored in the application object, not
-                // currentLevel.
+                // currentLevel. A mismatch is logged as a warning, because the reset then rebuilds
+                // the puzzle at a different level from the one last applied to the view.
+                int storedLevel = ((WallpaperApplication) getApplicationContext()).getCurrentLevel();
+                if (storedLevel != currentLevel) {
+                    Log.w(TAG, "Reset uses stored level " + levelName(storedLevel)
+                            + " instead of current level " + levelName(currentLevel));
+                }
+                Log.d(TAG, "Reset pressed, " + describeState());
                 puzzleView.resetPuzzle(((WallpaperApplication) getApplicationContext()).getCurrentPuzzle(),
                         ((WallpaperApplication) getApplicationContext()).getCurrentLevel());
             }
@@ -110,19 +170,28 @@
             @Override
             public void onClick(View v) {
                 // The next picture loads only from the ad listener's startAction callback.
+                Log.d(TAG, "Next after finish pressed, showing interstitial, " + describeState());
                 adsManager.showInterstitial(PuzzleActivity.this, new ActionAdListener() {
                     @Override
                     public void startAction() {
+                        Log.d(TAG, "Interstitial done on thread " + Thread.currentThread().getName()
+                                + ", posting next picture");
                         // The view changes are posted to the UI thread, so they run there
                         // whichever thread delivers the ad callback.
                         PuzzleActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A hidden button here means an earlier callback already advanced,
+                                // so this one moves on by another picture.
+                                if (buttonPuzzleNextAlterFinish.getVisibility() != View.VISIBLE) {
+                                    Log.w(TAG, "Advancing again although the next button is already hidden");
+                                }
                                 // Clearing the infinite blink before hiding the button stops it,
                                 // so a later finishPuzzle starts a fresh animation.
                                 buttonPuzzleNextAlterFinish.clearAnimation();
                                 buttonPuzzleNextAlterFinish.setVisibility(View.GONE);
                                 puzzleView.nextPicture();
+                                Log.d(TAG, "Next picture after finish, " + describeState());
                             }
                         });
                     }
@@ -139,15 +208,21 @@
 
                 // Any orientation other than portrait, including square or undefined, gets the
                 // landscape layout.
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    Log.d(TAG, "Show picture with landscape layout, orientation=" + orientation);
                     layout = inflater.inflate(R.layout.puzzle_show_picture_landscape,
                             (ViewGroup) findViewById(R.id.root));
                 } else {
+                    Log.d(TAG, "Show picture with portrait layout");
                     layout = inflater.inflate(R.layout.puzzle_show_picture,
                             (ViewGroup) findViewById(R.id.root));
                 }
 
                 ImageView imageView = (ImageView) layout.findViewById(R.id.puzzleImageView);
+                if (puzzleView.getBitmapPuzzle() == null) {
+                    Log.w(TAG, "Show picture has no bitmap, the dialog will be empty, " + describeState());
+                }
                 imageView.setImageBitmap(puzzleView.getBitmapPuzzle());
 
                 Button buttonOK = (Button) layout.findViewById(R.id.buttonDialogPuzzleOK);
@@ -172,7 +247,10 @@
         buttonPuzzlePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Previous picture pressed, " + describeState());
+                warnIfFinishPending("Previous picture pressed");
                 puzzleView.prevPicture();
+                Log.d(TAG, "Now showing " + describeState());
             }
         });
 
@@ -180,7 +258,10 @@
         buttonPuzzleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Next picture pressed, " + describeState());
+                warnIfFinishPending("Next picture pressed");
                 puzzleView.nextPicture();
+                Log.d(TAG, "Now showing " + describeState());
             }
         });
 
@@ -198,8 +279,15 @@
                 builder.setItems(levels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Level picked: " + levelName(which) + " (was "
+                                + levelName(currentLevel) + "), " + describeState());
                         puzzleView.setLevel(which);
                         currentLevel=which;
+                        int storedLevel = ((WallpaperApplication) getApplicationContext()).getCurrentLevel();
+                        if (storedLevel != which) {
+                            Log.w(TAG, "Level " + levelName(which) + " applied to the view but stored level is still "
+                                    + levelName(storedLevel) + ", a reset would use the stored one");
+                        }
                         dialog.dismiss();
                     }
                 });
